The weather-index list works out each index description by splitting the day's text on "指数：" and then cutting two, three or four trailing characters, depending on the row. This only works when all ten indices are present, in one fixed order, and no description itself contains "指数：". If one entry is missing, later rows show the wrong index's text, and the last rows throw instead of showing anything. Tapping a row should show the description that actually belongs to that index. When an index is absent, the row should fall back the same way it does when no day is given.

The adapter has a fixed list of ten rows. getView draws each row from the static iconId and zhishuNames tables, so it never reads the day's text and stays as it is. The text matters only in getItem, which the weather screen calls to fill its explanation line: once for position 0 at start-up and again with the tapped position on every click. The weakness is in how the constructor and getItem turn one long string into ten descriptions.

Today the constructor runs day.getZhishu().split("指数：") into zhishuArr, and getItem reads piece position+1. Each piece holds the description of one index followed by the start of the next index's label, because the split only cuts at "指数：". For row 0, piece 1 is the 穿衣 description with "过敏" stuck on the end. That is why getItem cuts two characters by default, three at row 6 (the following label starts with "舒适度"), four at row 7 ("空气污染"), three at row 8 ("紫外线") and none at row 9, the last index. The trim counts are really the lengths of the next label's prefix, and they are hard-coded per position.

This fails as soon as the text differs from that exact layout. Take "穿衣指数：冷运动指数：宜户外…" with no 过敏 entry. Piece 1 is "冷运动", and cutting two characters gives "冷", which happens to be right. Piece 2, though, is the 运动 description, and it is shown under 过敏. Every later row shifts by one. Because the split yields fewer than eleven pieces, getItem(9) reads past the end of the array and throws ArrayIndexOutOfBoundsException from the click handler. A short piece also breaks things: a piece of one character at row 7 makes substring(0, -3) throw. A description that happens to contain "指数：" splits into an extra piece and shifts everything too.

What I want is to locate each index by its own label instead of by counting pieces. The labels can be recovered from the trim logic: the text is made of "穿衣指数：", "过敏指数：" and so on, then "路况指数：", "舒适度指数：", "空气污染指数：" and "紫外线指数：". That is, each label is the display name plus "指数：", except for the first seven names, which already end in 指数. I will store these ten labels in a static table in the same order as zhishuNames. getItem can then index one array by position, with no offset and no switch.

For each label, the parser takes indexOf in the text. The description runs from the end of that label up to the start of the nearest label found after it, or to the end of the text if none follows. Measuring against every found label, rather than only the next one in table order, means that a reordered or incomplete text still gives each index its own words. A label that is not found leaves its slot null.

I considered keeping the split and computing the trim from the next name's length instead of a switch. But that still ties piece n+1 to name n, so a missing or reordered entry would still shift the rows and overrun the array. Splitting on a regular expression built from all the labels would work too. However, it returns pieces without saying which label preceded them, so I would still have to recover the mapping. Direct indexOf search keeps the mapping explicit and stays easy to read in the file's plain style.

For a well-formed text the results are the same as today. Row 8 used to take piece 9, for example "中紫外线", and cut three characters to get "中". Now it takes the text between the end of "空气污染指数：" and the start of "紫外线指数：", which is "中". Row 9 used to take everything after the last "指数：" with nothing cut. Now it takes everything after "紫外线指数：" to the end of the text, so "弱" stays "紫外线：弱". Neither version trims whitespace, and I keep it that way.

The no-Day path must not change. The weather screen passes null when its day list is short. Today every slot is then null, and getItem returns the name, a full-width colon and "null". The field becomes a ten-slot array that stays all null in that case, and getItem still concatenates str unconditionally, so the start-up call with position 0 still gets "穿衣指数：null". An index missing from a real text now takes the same path instead of throwing. That is the fallback the task asks for.

There are a few edge cases in the search. indexOf finds the first occurrence of each label. If a label's wording appears earlier inside another description, that earlier spot would be taken. That is no worse than today, where the split cuts at every occurrence. None of the ten labels is a substring of another, so one search cannot match inside a different label. The end-of-description check uses starts[j] >= begin, so a label that begins exactly where the current one ends gives an empty description, not a negative range. The day's text itself is still dereferenced as before, so a Day without index text behaves as it does today.

Several other pieces have to follow. The constructor's diagnostic print reported zhishuArr.length, which would now always be 10. Printing how many labels were found says more, so the parser returns that count. The comment on iconId says two arrays must keep ten entries, and it now has to cover the label table as well. The file header still describes splitting and trimming, and the field comment still explains eleven slots and position+1. The comment in getItem about null slots must also mention a missing index. All of these become false and need rewording.

A test should cover four cases. A complete text in the usual order should give exactly the old strings for all ten positions. A text missing 过敏 should return "过敏指数：null" for row 1 while row 2 still shows the 运动 description, and getItem(9) should return normally. A text with two entries swapped should still attach each description to its own name. With a null Day, every position should return the name followed by "：null".

@@ -1,9 +1,9 @@
 /*
  * Supplies a fixed list of ten weather-index rows, each drawn with an icon and an index name, and
- * draws the first row with a pressed background. The constructor splits the day's index text on
- * the "指数：" label into zhishuArr. getItem pairs each name with the piece that follows it and trims
- * a few trailing characters that depend on the position. getView uses only the static icon and
- * name tables, so rows render even when no Day was given.
+ * draws the first row with a pressed background. The constructor looks up each index's own label
+ * in the day's index text and keeps the description that follows it in zhishuArr, so a missing
+ * or reordered index does not shift the others. getItem pairs each name with its description.
+ * getView uses only the static icon and name tables, so rows render even when no Day was given.
  */
 package com.velrenix.calendar.adapter;
 
@@ -22,8 +22,8 @@
 	private Context ctx;
 	
 	/**
-	 * Icons are listed in the same order as zhishuNames, and getView indexes both arrays by
-	 * position, so both must keep ten entries to match getCount.
+	 * Icons are listed in the same order as zhishuNames and zhishuLabels, and getView and getItem
+	 * index these arrays by position, so all three must keep ten entries to match getCount.
 	 */
 	private static int[] iconId = new int[]{R.drawable.zs_ic_chuanyi,R.drawable.zs_ic_unknow,
 											R.drawable.zs_ic_yundong,R.drawable.zs_ic_xiche,
@@ -34,18 +34,53 @@
 	private static String[] zhishuNames = new String[]{"穿衣指数","过敏指数","运动指数","洗车指数","晾晒指数","旅游指数","路况指数","舒适度","空气污染","紫外线"};
 	
 	/**
-	 * It has eleven slots because getItem reads index position+1 for positions 0 to 9; the slots
-	 * stay all null when the constructor gets no Day.
+	 * Labels that introduce each index in the day's text, in the same order as zhishuNames. Each is
+	 * the name followed by "指数：", except that names already ending in 指数 do not repeat it.
 	 */
-	private String[] zhishuArr = new String[11];//存放分割后的天气指数
+	private static String[] zhishuLabels = new String[]{"穿衣指数：","过敏指数：","运动指数：","洗车指数：","晾晒指数：","旅游指数：","路况指数：","舒适度指数：","空气污染指数：","紫外线指数："};
+	
+	/**
+	 * One description per index, in the order of zhishuNames. A slot stays null when the
+	 * constructor gets no Day or when the day's text has no label for that index.
+	 */
+	private String[] zhishuArr = new String[10];//存放分割后的天气指数
 	
 	public ZhishuAdapter(Context ctx,Day day){
 		this.ctx = ctx;
+		int found = 0;
 		if(day != null){
-			// Piece 0 is the text before the first label, so piece n+1 belongs to name n.
-			zhishuArr = day.getZhishu().split("指数：");
+			found = parseZhishu(day.getZhishu());
 		}
-		System.out.println("ZhishuAdapter中：zhishuArr.length为："+zhishuArr.length);
+		System.out.println("ZhishuAdapter中：找到的指数个数为："+found);
+	}
+	
+	/**
+	 * Finds every label in the text and keeps what lies between the end of that label and the
+	 * start of the nearest label after it, or the end of the text when no label follows. Labels
+	 * may come in any order; a label that is not found leaves its slot null.
+	 * Returns how many labels were found.
+	 */
+	private int parseZhishu(String text){
+		int[] starts = new int[zhishuLabels.length];
+		for(int i = 0; i < zhishuLabels.length; i++){
+			starts[i] = text.indexOf(zhishuLabels[i]);
+		}
+		int found = 0;
+		for(int i = 0; i < zhishuLabels.length; i++){
+			if(starts[i] < 0){
+				continue;
+			}
+			int begin = starts[i] + zhishuLabels[i].length();
+			int end = text.length();
+			for(int j = 0; j < zhishuLabels.length; j++){
+				if(starts[j] >= begin && starts[j] < end){
+					end = starts[j];
+				}
+			}
+			zhishuArr[i] = text.substring(begin, end);
+			found++;
+		}
+		return found;
 	}
 	
 	@Override
@@ -55,30 +90,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		String str = zhishuArr[position+1];
+		String str = zhishuArr[position];
 		System.out.println("ZhishuAdapter中：str为："+str);
-		// This is the number of characters cut from the end of the piece: 2 by default, 3 at
-		// positions 6 and 8, 4 at position 7 and none at position 9. For example, a piece of
-		// length 10 at position 7 keeps its first 6 characters.
-		int sub = 2;
-		switch (position) {
-		case 6:
-			
-			sub = 3;
-			break;
-		case 7:
-			sub = 4;
-			break;
-		case 8:
-			sub = 3;
-			break;
-		case 9:
-			sub = 0;
-			break;
-		}
-		// Without a Day the slot is null, so the row text becomes the name, a colon and "null".
-		if(str != null)
-			str = str.substring(0, str.length()-sub);
+		// Without a Day, or when the day's text has no label for this index, the slot is null,
+		// so the row text becomes the name, a colon and "null".
 		return zhishuNames[position]+"："+str;
 	}
 
